The album screen always opens on the screenshots tab, even when the system recreates it while the user is looking at recordings. Someone browsing recordings is thrown back to screenshots after such a recreation and has to find their place again. The screen should come back on the tab that was open, with the matching content visible, the other content hidden, and only that tab styled as selected. A fresh opening of the screen should still start on screenshots, and switching between tabs should go on working as it does now.

The album screen has two tabs, and setUpView already copes with recreation as far as the fragments go: it picks up the ones the FragmentManager has restored instead of creating second copies. What it does not carry over is which tab was open. currentTabIndex is initialised to 0 with the new activity instance, and nothing in onCreate looks into savedInstanceState for it beyond passing the bundle to super. The old comment says so openly: the screenshot tab is styled as selected even after recreation.

The fragment transaction has the same assumption built in. If videoRecodeFragment is already added it is hidden, and imageScreenFragment is shown, whatever the user was looking at. So the FragmentManager may well bring the recording fragment back visible, and this code then deliberately turns it off. The lost tab is therefore not a framework limitation but a missing integer plus a setup step that hard-codes the first tab.

I save currentTabIndex in onSaveInstanceState and read it back in onCreate just before setUpView runs. One alternative the code suggests is to infer the tab from which restored fragment is not hidden. That needs no key, but it makes the selected tab depend on fragment visibility, while this class already has a field whose whole purpose is to record the shown tab. Storing that field is more direct. Saving index instead would be weaker, since it is the latest choice and not the record of what is displayed.

Take a recreation with recordings open and both fragments restored. Today currentTabIndex is 0, the recording fragment gets hide, the screenshot fragment gets show, and tv_tabs[0] is selected. With the saved value, currentTabIndex is 1, fragments[1] is added so the value stands, fragments[0] gets hide, fragments[1] gets show, and tv_tabs[1] is selected with the title_line underline. On a first launch savedInstanceState is null, currentTabIndex stays 0, the screenshot fragment is added under its existing tag and shown, and the recording fragment still waits until its tab is chosen.

One case needs care: a saved index of 1 without a restored recording fragment. That probably only happens if the base activity withholds the bundle from the framework, but showing a fragment that was never added would leave the container without the right content. I fall back to 0 when fragments[currentTabIndex] is not added. On a fresh start the same check merely assigns 0 to a field that is already 0. I do not add a range check, because the only value ever written under the key is currentTabIndex itself, which is 0 or 1.

index has to follow as well. Its own comment says a click from any other view id leaves it at its previous value, so after a restore to recordings a leftover 0 would be a wrong previous value. Setting it to currentTabIndex in setUpView keeps the pair consistent from the start, and the comment on the field should mention that.

Styling is the last piece. Selecting the restored tab alone is not enough, because the layout may draw the screenshot underline as active by default. I therefore explicitly clear the tab that is not shown, setting it unselected with a gray_middle underline. This also runs on a fresh start, where the recordings underline is now painted gray_middle from code; the layout probably gives it that look already, but it is worth a glance on a device.

A test should recreate the activity with recordings open and check that the recording fragment is visible, the screenshot fragment is hidden and only the second tab is selected, then tap screenshots and see the swap happen. The same recreation from the screenshots tab should end on screenshots, and a launch with no saved state should show screenshots with the recording fragment not yet added. A bundle holding 1 but no restored fragments should land on screenshots too.

@@ -2,9 +2,10 @@
  * Hosts two tabs, screenshots and recordings, as fragments in ll_album_frag_container and switches
  * between them by hiding and showing instead of replacing. setUpView picks up fragments the
  * FragmentManager has restored, adds the screenshot fragment if it is not already added and shows
- * it. onClick maps the two tab views to indexes 0 and 1, swaps the visible fragment and moves the
- * selected styling. fragments, tv_tabs and tv_tabs_line share that index order, and
- * currentTabIndex records which tab is shown.
+ * the tab that was open before the activity was recreated, or screenshots on a fresh start. onClick
+ * maps the two tab views to indexes 0 and 1, swaps the visible fragment and moves the selected
+ * styling. fragments, tv_tabs and tv_tabs_line share that index order, and currentTabIndex records
+ * which tab is shown; onSaveInstanceState keeps it.
  */
 package com.solvitix.urmet.activity;
 
@@ -31,11 +32,15 @@
      * order as fragments.
      */
     private TextView[] tv_tabs, tv_tabs_line;
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "album_tab_index";
     //当前Index
     private int currentTabIndex = 0;
     /**
      * Tab chosen by the latest click; a click from any other view id leaves it at its previous
-     * value.
+     * value. setUpView starts it at the shown tab.
      */
     private int index;
     private Fragment[] fragments;
@@ -49,7 +54,16 @@
         setContentView(R.layout.activity_album);
         initTitleView();
         initView();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     protected void initView() {
@@ -83,18 +97,28 @@
         // Only the screenshot fragment is added here, unless restored; the recording fragment is
         // added the first time its tab is chosen.
         fragments = new Fragment[]{imageScreenFragment, videoRecodeFragment};
+        // A saved tab counts only if its fragment was restored too; otherwise the screen opens on
+        // screenshots, as on a fresh start.
+        if (!fragments[currentTabIndex].isAdded()) {
+            currentTabIndex = 0;
+        }
+        index = currentTabIndex;
         transaction = getSupportFragmentManager().beginTransaction();
         if (!imageScreenFragment.isAdded()) {
             transaction.add(R.id.ll_album_frag_container, imageScreenFragment, getString(R.string.album_cut_photo));
         }
-        // A restored recording fragment may be visible, so it is hidden before the screenshot tab
-        // is shown.
-        if (videoRecodeFragment.isAdded()) {
-            transaction.hide(videoRecodeFragment);
+        // A restored fragment may be visible and the layout may style either tab, so the tab that
+        // is not shown is hidden and cleared explicitly.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                if (fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+                tv_tabs[i].setSelected(false);
+                tv_tabs_line[i].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
+            }
         }
-        transaction.show(imageScreenFragment).commit();
-        // currentTabIndex starts at 0, so the screenshot tab is styled as selected even after
-        // recreation.
+        transaction.show(fragments[currentTabIndex]).commit();
         tv_tabs[currentTabIndex].setSelected(true);
         tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
     }
